When the video call test fails at one of its plain checks, the failure carries no message. Examples are the remote video log check, the hang-up toast check and the check that accepting opens the video call screen. A failure shows only a bare AssertionError. The failures should say what was expected and what happened instead: what the call screen logged, which toast appeared, which activity opened. Then a broken run can be diagnosed without rerunning it under a debugger.

Several checks in this test are bare `assertTrue(condition)` calls. In the first test, the check that the remote video track reached `remoteVideoView` streams `ShadowLog.getLogsForTag("VideoCallActivity")` and looks for a message starting with "Remote video track enabled and added to remoteVideoView: cam". If nothing matches, JUnit throws an AssertionError with a null message. The hang-up check `assertTrue(ShadowToast.showedToast("User with ID " + bobId + " interrupted the conversation."))` fails the same silent way. So does `assertTrue(call instanceof VideoCallActivity)` in `accepted()`, which both tests go through. By contrast, the sdp check just above already passes the answer's sdp as its message, so the file's own style is to attach a message.

The information needed to explain each failure is at hand when the check runs. For the video check it is the list of messages the call screen logged. These show, for example, whether the offer was postponed with "Video track not ready, postponing offer processing", or whether only an audio track arrived. For the toast it is `ShadowToast.getTextOfLatestToast()`. For the screen check it is the class of whatever `Host.follow(main)` returned. I want to keep every condition exactly as it is and only add messages, so no check becomes looser.

The log dump needs a small private helper that joins the `msg` of each `ShadowLog.LogItem` for the "VideoCallActivity" tag, one per indented line. I write it as a plain loop over the list. A `Collectors.joining` stream would be shorter but needs a new import for a single use. When nothing was logged, the helper returns " (nothing)" so the message never ends in a dangling colon. I place the helper right after `accepted()`, since both tests may reuse it.

For the toast message I pull the expected text into a local so the same string feeds both the message and `showedToast`. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the concatenation prints "null" inside the quotes, which is still informative. In `accepted()`, `call` could in principle be null if following the started intent produced nothing. The message therefore checks for null before calling `getClass()`, and the assertion itself still fails through `instanceof` in that case, as it does today.

Take an example where the caller's offer carries only audio. The present lines fail with "java.lang.AssertionError" and no text. With the new lines, the failure reads "no remote video track from the caller's cam reached remoteVideoView; the call screen logged:" followed by each logged line. Now take a run where the endCall signal is lost but the screen still closes for another reason. The present hang-up check again says nothing. With the new lines, it prints the expected hang-up toast next to the actual latest one, for instance "Call connected". Passing runs behave exactly as before.

@@ -42,12 +42,15 @@
         JSONObject answer = Calls.signal(room, String.valueOf(annId), "answer");
         assertTrue(answer.getString("sdp"), answer.getString("sdp").contains("m=video"));
         Host.waitFor("connected", () -> ShadowToast.showedToast("Call connected"));
-        assertTrue(ShadowLog.getLogsForTag("VideoCallActivity").stream()
-                .anyMatch(l -> l.msg.startsWith("Remote video track enabled and added to remoteVideoView: cam")));
+        assertTrue("no remote video track from the caller's cam reached remoteVideoView; the call screen logged:" + callLog(),
+                ShadowLog.getLogsForTag("VideoCallActivity").stream()
+                        .anyMatch(l -> l.msg.startsWith("Remote video track enabled and added to remoteVideoView: cam")));
 
         Calls.send(bobSide, roomId, bobId, new JSONObject().put("type", "endCall"));
         Calls.waitWhileTimePasses("the screen to close", call::isFinishing);
-        assertTrue(ShadowToast.showedToast("User with ID " + bobId + " interrupted the conversation."));
+        String hangUp = "User with ID " + bobId + " interrupted the conversation.";
+        assertTrue("expected the toast \"" + hangUp + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(hangUp));
         Host.waitFor("the history record", () -> Calls.history(annId).length() == 1);
         assertEquals(bobId + " " + annId + " incoming completed video " + roomId, Calls.describe(Calls.history(annId).getJSONObject(0)));
         bobSide.disconnect();
@@ -84,7 +87,17 @@
         Calls.signal(room, String.valueOf(annId), "acceptCall");
         Host.waitFor("the video call screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Activity call = Host.follow(main);
-        assertTrue(call instanceof VideoCallActivity);
+        assertTrue("accepting a video call should open VideoCallActivity, but it opened "
+                + (call == null ? "nothing" : call.getClass().getName()), call instanceof VideoCallActivity);
         return call;
     }
+
+    /** Everything the call screen logged so far, one message per line, for failure messages. */
+    private static String callLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoCallActivity")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing)" : log.toString();
+    }
 }
